The helpers that depend on "today" (the current weekday, today at a given hour, whether a date is already past, whether today falls in a period) always use the server's clock, taken as Brasília. Companies in other time zones therefore see the day turn at the wrong moment. Near midnight, products can be offered on the wrong weekday, and promotions can expire or start an hour early or late for them. Callers that know the company's time zone should be able to get all of these answers in that zone. Existing calls must behave exactly as they do now.

The class treats every date as server time, assumed to be Brasília. A company's `FusoHorario` is only a difference in hours from that. `setTimeByTimezone` already applies that difference: it takes the current server instant and adds `fusoHorario.getDiferencaHoras()` hours with `Calendar.add`, or leaves it alone when the fuso is null. The rest of the class ignores the fuso. `obterDiaDaSemanaCorrente` reads `DAY_OF_WEEK` from a bare `Calendar.getInstance()`. `criarHora` builds today's date from the same bare calendar. `isPassado` compares against `inicioDoDia(new Date())`. The one helper for today's dates that knows about companies is never used by the others.

This matters because of how the program uses these helpers. The order service filters products by `obterDiaDaSemanaCorrente().ordinal()` and `diaDaSemana().ordinal()`. It checks promotion validity with `pertenceAoPeriodo(new Date(), ...)`. The promotion service rejects promotions whose end date `isPassado`. Near midnight the server's day and the company's day disagree, and each of these checks answers for the wrong day.

Take a company whose `getDiferencaHoras()` is -1, at 00:30 on a Monday server time. Today `obterDiaDaSemanaCorrente()` returns `DiaDaSemana.get(Calendar.MONDAY)`, but for that company it is still Sunday at 23:30. With the fuso, `setTimeByTimezone` yields Sunday 23:30, so its `DAY_OF_WEEK` gives the Sunday value. Now take a promotion whose `dtFimValidade` is that Sunday. `isPassado` compares Sunday 00:00 with Monday 00:00 and returns true, so the promotion is already closed for a company where Sunday has not ended. With the fuso, "today" starts at Sunday 00:00, Sunday 00:00 is not before itself, and the result is false. A positive difference has the opposite problem: the company's day turns over an hour before the server's.

I prefer adding fuso-aware variants to changing the existing methods. The existing signatures are called in several places with no fuso at hand. Changing them would force every caller to change at once, and the current behaviour is right for Brasília companies. So each existing method keeps its signature and delegates to the new variant with a null fuso. `setTimeByTimezone(null)` is just `Calendar.getInstance().getTime()`, the current instant, so the old results are identical. `criarHora` still zeroes the milliseconds and sets the same fields. `isPassado(data)` still compares against the start of the server's today. `obterDiaDaSemanaCorrente()` still reads the server's weekday.

Every new variant follows the convention `setTimeByTimezone` already uses. A company's "now" is the server instant shifted by the difference, and it is then read with the server's Calendar. I considered real `TimeZone`s or `ZoneId`s, but `FusoHorario` only exposes an hour difference. Mixing two notions of zone in one class would make the shifted dates from `setTimeByTimezone` inconsistent with the rest. Reusing it keeps one place that knows how to shift.

The variants are these. `obterDiaDaSemanaCorrente(FusoHorario)` sets a calendar to the shifted time and maps its `DAY_OF_WEEK` through `DiaDaSemana.get`, keeping the documented ordinals. `diaDaSemana(FusoHorario)` mirrors the existing alias. `criarHora(hora, minuto, segundo, fusoHorario)` starts from the shifted time before setting the clock fields, so "today" is the company's day. `isPassado(data, fusoHorario)` compares against the start of the shifted day. For promotion validity I add a method that answers whether today, in the company's fuso, lies in the period. It delegates to `pertenceAoPeriodo` with the shifted time, so only days are compared and both ends stay inclusive.

I do not add a fuso overload of `pertenceAoPeriodo` itself. Its third parameter is a `Date`, and a second three-argument overload ending in `FusoHorario` would make a literal null argument ambiguous. A separately named method avoids that. It also fits the only way the program uses the check, with `new Date()` as the date. There is no such clash for the other overloads: each existing method has a single overload of the new arity, so a null fuso resolves cleanly.

Calendar arithmetic covers the edge cases. `Calendar.add` on `HOUR_OF_DAY` rolls across day, month and year boundaries. That means 23:30 on 31 December with a +1 difference becomes 1 January, and the weekday, `criarHora` and `isPassado` all follow. A null fuso is Brasília everywhere, as the class documentation already says for `setTimeByTimezone`. Dates passed in, such as a promotion's end date, are still treated as server dates. Only the reference "today" moves, which matches how those dates are stored and compared elsewhere in the class.

The class comment says only that dates are in the server's zone, taken as Brasília, and that fusos are hour differences from it. I extend it to say that the methods depending on "today" accept the company's fuso, so the turn of the day follows the company. Each new method's Javadoc, except for the `diaDaSemana(FusoHorario)` alias, which has none, says that without a fuso Brasília applies. No caller has to change now. Services that know the company can switch over one by one; the order service's weekday filter and promotion check are the obvious first candidates.

A test should pin down several things. The no-fuso overloads must return what they return today. With a difference of -1 just after server midnight, the weekday must be the previous day and an end date of the previous day must not be past. With +1 just before midnight, the weekday must be the next day and `criarHora` must land on the next date. Because these depend on the clock, the tests should compare against values computed from `setTimeByTimezone` in the same run rather than against fixed dates.

@@ -12,7 +12,8 @@
 
 /**
  * Datas no fuso horário do servidor, tomado como o de Brasília. Os fusos das empresas (FusoHorario)
- * são diferenças em horas em relação a ele.
+ * são diferenças em horas em relação a ele. Os métodos que dependem de "hoje" aceitam o fuso da
+ * empresa, para que a virada do dia siga o horário dela e não o do servidor.
  */
 public class DateUtil {
 
@@ -98,7 +99,15 @@
 	 * Hoje, na hora informada.
 	 */
 	public static Date criarHora(int hora, int minuto, int segundo) {
-		Calendar calendario = Calendar.getInstance();
+		return criarHora(hora, minuto, segundo, null);
+	}
+
+	/**
+	 * Hoje no fuso da empresa, na hora informada. Sem fuso, vale o de Brasília.
+	 */
+	public static Date criarHora(int hora, int minuto, int segundo, FusoHorario fusoHorario) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(setTimeByTimezone(fusoHorario));
 		calendario.set(Calendar.HOUR_OF_DAY, hora);
 		calendario.set(Calendar.MINUTE, minuto);
 		calendario.set(Calendar.SECOND, segundo);
@@ -148,11 +157,25 @@
 	 * O dia da semana de hoje. Os ordinais de DiaDaSemana seguem Calendar: DOMINGO é 1 e SABADO é 7.
 	 */
 	public static DiaDaSemana obterDiaDaSemanaCorrente() {
-		return DiaDaSemana.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		return obterDiaDaSemanaCorrente(null);
+	}
+
+	/**
+	 * O dia da semana de hoje no fuso da empresa, que pode diferir do de Brasília perto da meia-noite.
+	 * Sem fuso, vale o de Brasília.
+	 */
+	public static DiaDaSemana obterDiaDaSemanaCorrente(FusoHorario fusoHorario) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(setTimeByTimezone(fusoHorario));
+		return DiaDaSemana.get(calendario.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public static DiaDaSemana diaDaSemana() {
 		return obterDiaDaSemanaCorrente();
+	}
+
+	public static DiaDaSemana diaDaSemana(FusoHorario fusoHorario) {
+		return obterDiaDaSemanaCorrente(fusoHorario);
 	}
 
 	/**
@@ -169,7 +192,14 @@
 	 * Verdadeiro quando a data cai num dia anterior a hoje; hoje, em qualquer hora, não é passado.
 	 */
 	public static boolean isPassado(Date data) {
-		return inicioDoDia(data).before(inicioDoDia(new Date()));
+		return isPassado(data, null);
+	}
+
+	/**
+	 * Como isPassado(Date), mas com "hoje" no fuso da empresa. Sem fuso, vale o de Brasília.
+	 */
+	public static boolean isPassado(Date data, FusoHorario fusoHorario) {
+		return inicioDoDia(data).before(inicioDoDia(setTimeByTimezone(fusoHorario)));
 	}
 
 	/**
@@ -178,6 +208,14 @@
 	public static boolean pertenceAoPeriodo(Date data, Date inicio, Date fim) {
 		Date dia = inicioDoDia(data);
 		return !dia.before(inicioDoDia(inicio)) && !dia.after(inicioDoDia(fim));
+	}
+
+	/**
+	 * Verdadeiro quando hoje, no fuso da empresa, pertence ao período; compara só os dias, como
+	 * pertenceAoPeriodo. Sem fuso, vale o de Brasília.
+	 */
+	public static boolean hojePertenceAoPeriodo(Date inicio, Date fim, FusoHorario fusoHorario) {
+		return pertenceAoPeriodo(setTimeByTimezone(fusoHorario), inicio, fim);
 	}
 
 	/**
